Alerts opened through showAlert are not cancelable, and nothing ties them to the fragment's view. If the view goes away while an alert is open, the dialog stays on screen. That happens when the screen is replaced, the fragment goes onto the back stack, or the activity finishes. When that happens, the window leaks and pressing OK runs the caller's action against views that are already unbound. An alert requested while the fragment is detached crashes instead of being skipped. Alerts should live no longer than the view that opened them, and no alert should open when the fragment is detached or has no view.

Today showAlert builds an android.app.AlertDialog from getContext(), sets the message, and wires OK to either run the supplied Action or dismiss. It then calls setCancelable(false) and shows the result of builder.create(). The fragment keeps no reference to that dialog. onDestroyView calls mPresenter.dispatchDestroy() and then mUnbinder.unbind(), and the alert has no part in that teardown. Once shown, the dialog belongs only to the window it was attached to.

That is a problem because the dialog is deliberately non-cancelable: the comment says OK is the only way out. Suppose the fragment is replaced, or pushed onto the back stack. Then onDestroyView runs, the presenter is told to destroy, and ButterKnife releases the bound views, while the alert is still up. For example, ActivityListFragment shows an alert built from R.string.activity_list_alert_disable_topic. If the user navigates away with that alert open, it stays above the next screen. Pressing OK then runs an action that probably talks to the presenter or the bound views, and both have already been torn down. If instead the activity finishes, the dialog's window is still attached, and Android reports a leaked window.

There is a second, smaller weakness at the top of showAlert. new AlertDialog.Builder(getContext()) receives null when the fragment is detached, and the builder then fails. Elsewhere the file already treats a detached fragment as "show nothing": showSessionExpired returns early on a null activity, and showError checks for null before using the activity. Alerts should follow the same rule.

I want the fragment to own the alerts it shows. It should hold a list of the dialogs currently open. Each dialog removes itself through an OnDismissListener, and onDestroyView dismisses whatever is left. I use a list rather than a single field because today two calls to showAlert simply stack two dialogs. If a new alert replaced the old one, callers would see different behaviour, and nobody asked for that. A list keeps every alert that is shown today and only adds the guarantee that none outlives the view.

Another option would be to leave the dialogs alone and check inside the OK handler whether the view still exists before running the action. That would stop the action from touching dead views, but the non-cancelable dialog would still sit over the next screen with an OK button that does nothing, and it would still leak when the activity finishes. Dismissing the dialog in onDestroyView removes both symptoms at their source. The click handler needs no extra check, because a dismissed dialog cannot be clicked. Moving to a DialogFragment would also tie the alert to the lifecycle. But then the Action would have to survive recreation, and a lambda cannot do that, so the fix would be much larger than the problem.

In onDestroyView the dismissal goes after dispatchDestroy and before unbind. That keeps the existing order: the presenter is still told first, and the bindings are still released last, as the header comment describes. The header comment gains the new step. dismissAlerts iterates over a copy of the list because every dialog's dismiss listener removes it from the list. Dialog delivers that listener through a posted message, so the removal may even happen after the list has already been cleared. Removing a dialog that is no longer in the list is harmless, and calling dismiss on a dialog that is already dismissed is also safe. Clearing the list at the end means a fragment that comes back from the back stack starts with no leftover entries.

showAlert gains an early return when getContext() is null or getView() is null. The context check covers the detached case. The view check matters just as much: an alert opened after onDestroyView, for example by a late presenter callback, would never be dismissed by a later onDestroyView of this view, so it must not open at all. During onViewCreated the support fragment has already stored the view that onCreateView returned, so getView() is non-null there. Subclasses such as ActivityListFragment and TimeLineFragment can therefore still show alerts from the moment their onViewCreated runs, as they can today. The rest of showAlert is unchanged: the message, the positive-button behaviour, the exception handling around run.run(), and setCancelable(false). The only other difference is that the dialog is created, registered in the list, and then shown, where before it was created and shown in one expression. The one-argument showAlert overload delegates unchanged.

Two cases show the difference. In the first, an alert is open when the user replaces the fragment. With the present lines, the dialog stays visible after onDestroyView and OK invokes the Action against unbound views. With the new lines, onDestroyView dismisses it and the Action never runs. In the second, showAlert is called while the fragment is detached. Today new AlertDialog.Builder(null) fails. Afterwards the call returns without showing anything, the same way showError and showSessionExpired already behave.

A test should show an alert and then drive the fragment through onDestroyView. It should assert that the dialog is no longer showing and that the supplied Action was not invoked. A second check should call showAlert twice, confirm that both dialogs are showing, and then confirm that both are gone after the view is destroyed. A third should call showAlert on a fragment with no view and assert that no dialog appears and nothing throws. The new code needs java.util.List and java.util.ArrayList, so both are imported.

@@ -3,8 +3,8 @@
  * onViewCreated, builds a use case on the project repository and a presenter from it. Subclasses
  * supply the layout, the use case and the presenter, and must call super.onViewCreated before they
  * use mPresenter. Errors go through the hosting ProjectActivity, session expiry through a dialog,
- * and alerts through non-cancelable dialogs. onDestroyView tells the presenter first and then
- * releases the bindings.
+ * and alerts through non-cancelable dialogs that live no longer than the view. onDestroyView tells
+ * the presenter first, then dismisses any alert still open, and then releases the bindings.
  */
 package io.welrarix.android.view.fragment.project;
 
@@ -35,6 +35,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProjectFragment<P extends ProjectPresenter> extends Fragment implements ProjectView {
 
     /**
@@ -52,6 +55,12 @@
      * Comes from ButterKnife.bind in onCreateView and is released in onDestroyView.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Alerts currently on screen. Each removes itself when dismissed, and onDestroyView dismisses
+     * whatever is left so that no dialog outlives the view that opened it.
+     */
+    private final List<AlertDialog> mAlerts = new ArrayList<>();
 
     public ProjectFragment() {
         // Required empty public constructor
@@ -97,7 +106,17 @@
         // The presenter is told while the views are still bound; the fields are nulled only
         // afterwards.
         mPresenter.dispatchDestroy();
+        // Alerts are non-cancelable and their actions reach into the view, so none may survive it.
+        dismissAlerts();
         mUnbinder.unbind();
+    }
+
+    private void dismissAlerts() {
+        // Iterate over a copy, because each dialog's dismiss listener removes it from mAlerts.
+        for (AlertDialog alert : new ArrayList<>(mAlerts)) {
+            alert.dismiss();
+        }
+        mAlerts.clear();
     }
 
     // region ProjectView
@@ -138,6 +157,9 @@
     }
 
     protected void showAlert(@NonNull String message, @Nullable Action run) {
+        // Nothing is shown while detached or once the view is gone, since no later onDestroyView
+        // would dismiss it.
+        if (getContext() == null || getView() == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(message);
         // With an action, OK runs it, and any exception it throws is only printed. Without one, OK
@@ -155,7 +177,10 @@
         });
         // Back cannot close the dialog, so OK is the only way out.
         builder.setCancelable(false);
-        builder.create().show();
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dialog -> mAlerts.remove(dialog));
+        mAlerts.add(alert);
+        alert.show();
     }
 
     protected void showAlert(@NonNull String message) {
